The editor's tests mostly stop after one step: one saved page, one text, one background, and widths only. Nothing shows that saving several pages of a book in a row leaves separate files rather than overwriting one. Nothing shows that Exit after a save throws away pages already written, or that a second text stacks on the first. Heights after downscaling, empty inputs to merge and deleteDirectory, and larger text sizes are also untested. The suite should cover the editor building a book over several steps and pages, so regressions there are caught.

The test class exercises the single-page editor piece by piece, and almost every case covers exactly one step of work. `saveDialogYesRestartsAndNoSaves` saves one page and checks that `Image<mPageNo>.jpg` exists. `textIsStyledColouredAndPlaced` places one text. `backAsksThenContinueKeepsAndExitDeletesTheBook` runs the back dialog on a book with nothing saved in it. The editor's real job is different: it builds a book page by page, and each page gains pictures and text one at a time. The present cases never test that accumulation.

The most important missing check is across pages. The pick test shows that the first picture on a page raises the static `pageno` by one and sets `mPageNo` to the same number as text. The save test shows that No writes the page under that number. Together these imply that three editors in a row, each placing a picture and saving, should leave three different files in the book folder. No test says so. If the numbering slipped, each save would silently replace the previous page and the current suite would still pass.

The shelf grid ties into this. `withoutStorageTheBooksLiveInTheAppsOwnFolder` makes the grid list a book by writing three picture files directly with `Books.picture`. It never shows that the editor's own saves produce a book the grid accepts. I want one test that saves three pages through the real dialog and then opens `ViewPhotoBook` and expects one entry in `gridview_books`. The grid probably reads the same shelf that `Books.shelf()` names, since the storage test moves both together.

Exit is the second gap. The existing back test deletes a folder that holds no pages. Exit matters most when pages have already been written, because that is when it destroys user work, and that case is untested. I also need the matching half of that case: Continue must leave a saved page alone.

For the multi-page test I loop three times. Each time I open an editor for "Holiday", read `pageno`, pick a 400 by 400 picture, and assert that `pageno` is one higher. I then save through No, check the "Saving Success" toast, and check that `decodeFile` can read the written file back as a picture. After the loop I assert that every file still exists and that no two are equal. That last check is what catches an overwrite. Reading `pageno` before each pick, rather than assuming a starting value, follows the rule the header comment sets because the statics carry over between tests.

Several cases need the save-by-No sequence, so I factor it into a private helper next to the save test. The helper calls `saveDialog`, clicks `btn_no` on the latest dialog, idles the looper and returns `new File(FinalPath, "Image" + mPageNo + ".jpg")`. The existing save test keeps its own inline steps, so none of its checks change. The helper declares `throws Exception` because I am not certain what `saveDialog` declares.

In the Exit case I do not press back on the editor that saved. I do not know whether saving finishes that activity, and an `isFinishing` check on it could fail for the wrong reason. Instead I open a second editor on the same book. I assert that `FinalPath` is the saved page's folder and that the page survived the reopen. Continue must then keep the page with the editor still open. Exit must remove both the page and the folder and finish the editor. This probably matches how the activity deletes the book, since the existing test shows Exit removing the whole folder.

Text stacking follows the same pattern within one page. The text test shows that OK adds a picture at index 0 and empties `textmain`. So after a 400-pixel photo and two texts the collage should hold three images. The first text's bitmap should have moved to index 1. The photo should sit at index 2 at width 400, because 400 halves to 200, which is below 340, so `decodeFile` leaves it alone. The panel must reopen with an empty field, close again after the second OK, and leave `pageno` where the pick put it. I call `Books.idle()` before each OK, as the existing test does, so `typedtext` has been laid out.

A background chosen before the first picture is another ordering the suite skips. The strip test sets the 0xFFCE93D8 drawable on an empty frame. Placing the collage view into `framelayout` afterwards should not replace that background. I assert that the pixel at (5,5) is still near that colour once the collage view's parent is `framelayout`.

The size checks only look at width, yet `decodeFile` halves both sides together. For 1400 by 1400 the present test asserts a width of 350, so the height must be 350 too. Add Picture keeps 1400 by 1400 at full size. In `decodeFileHalvesWhileBothSidesStayAt340`, the existing comment already derives 2000x1500 to 500x375, so I assert 375 as the height. 679x2000 stays 2000 high, and 680x680 gives 340 high. I add 1360x1360 as a two-step boundary: 1360 halves to 680, then to exactly 340, and stops because 170 is too small. The current lines never test that case, where a second halving lands exactly on the limit.

The file helpers are tested only on their busy paths. `deleteDirectory` is checked on a nested tree and on a missing path, but never on an empty folder, which is the simplest case. I create one under the shelf with `mkdirs` and expect true and the folder gone. For `merge`, the existing test writes 5000 bytes followed by 3. An empty first file should give exactly the second file's bytes, and an empty second file should give the first's. Merging a file with itself should give {1, 2, 3, 1, 2, 3}. These pin down that merge handles a read that ends immediately and never carries leftover bytes between inputs.

`textAsBitmap` is checked only at size 40. Its comment says height depends on the size and is at least that size. So at 80 the same "Hi" should be at least 80 tall, taller than at 40, and wider as well. This compares sizes, not just strings.

None of the existing assertions are dropped or loosened. The header comment gains one sentence saying that some tests save several pages of one book through fresh editors, so the class description stays true. Apart from `mkdirs` and `getParentFile`, all new calls are ones the file already makes in the same way: `openEditor`, `pick`, the `picture` form taking a size and a colour, `idle`, `near`, `shelf`, `decodeFile`, `deleteDirectory`, `merge`, `textAsBitmap`, `saveDialog`, `onBackPressed`, the shadow dialogs and toasts, and `Files`. No new import is needed.

@@ -5,7 +5,9 @@
  * static file helpers. Each test begins from Books.setUp, mostly opens the editor through
  * Books.openEditor, clicks buttons by id and reads the activity's fields and statics such as
  * FinalPath, pageno, mPageNo and mPhotoSortrView. Because those are static, tests read a page
- * number before a step and compare after it rather than assume a starting value.
+ * number before a step and compare after it rather than assume a starting value. Some tests save
+ * several pages of one book through fresh editors in a row, to check that pages add up rather
+ * than replace one another, and that Exit throws away pages already saved.
  */
 package dev.andro.audio.photo.story;
 
@@ -121,6 +123,8 @@
 		assertSame(a.framelayout, SetPhotoActivity.mPhotoSortrView.getParent());
 		assertTrue(SetPhotoActivity.mPhotoSortrView.isShown());
 		assertEquals(350, SetPhotoActivity.mPhotoSortrView.mImages.get(0).getWidth());
+		// Both sides halve together, so the square stays square.
+		assertEquals(350, SetPhotoActivity.mPhotoSortrView.mImages.get(0).getHeight());
 		// The first picture starts a new page: pageno goes up by one and mPageNo holds the same
 		// number as text.
 		assertEquals(page + 1, SetPhotoActivity.pageno);
@@ -132,6 +136,9 @@
 
 		assertEquals(2, SetPhotoActivity.mPhotoSortrView.mImages.size());
 		assertEquals(1400, SetPhotoActivity.mPhotoSortrView.mImages.get(0).getWidth());
+		assertEquals(1400, SetPhotoActivity.mPhotoSortrView.mImages.get(0).getHeight());
+		// The first picture keeps its downscaled size, now one place further back.
+		assertEquals(350, SetPhotoActivity.mPhotoSortrView.mImages.get(1).getWidth());
 		assertEquals(page + 1, SetPhotoActivity.pageno);
 	}
 
@@ -225,6 +232,38 @@
 	}
 
 	@Test
+	public void aSecondTextStacksOnTheFirstAndThePanelReopensEmpty() throws Exception {
+		SetPhotoActivity a = Books.openEditor("Holiday");
+		// 400 is kept whole, since its half, 200, is below 340.
+		Books.pick(a, R.id.btnChooseImage, Books.picture(400, 400, Color.GREEN));
+		int page = SetPhotoActivity.pageno;
+
+		a.findViewById(R.id.btn_AddText).performClick();
+		((EditText) a.findViewById(R.id.edittextmain)).setText("One");
+		Books.idle();
+		a.findViewById(R.id.font_ok).performClick();
+		assertEquals(2, SetPhotoActivity.mPhotoSortrView.mImages.size());
+		Bitmap first = SetPhotoActivity.mPhotoSortrView.mImages.get(0).getImage();
+
+		// The panel opens again with nothing left over from the first text.
+		a.findViewById(R.id.btn_AddText).performClick();
+		assertEquals(View.VISIBLE, a.textrelativelayout.getVisibility());
+		assertEquals("", a.textmain.getText().toString());
+		((EditText) a.findViewById(R.id.edittextmain)).setText("Two");
+		assertEquals("Two", a.typedtext.getText().toString());
+		Books.idle();
+		a.findViewById(R.id.font_ok).performClick();
+
+		// The second text goes in front at index 0, pushing the first text to 1 and the photo to 2;
+		// both texts belong to the same page.
+		assertEquals(3, SetPhotoActivity.mPhotoSortrView.mImages.size());
+		assertSame(first, SetPhotoActivity.mPhotoSortrView.mImages.get(1).getImage());
+		assertEquals(400, SetPhotoActivity.mPhotoSortrView.mImages.get(2).getWidth());
+		assertEquals(View.GONE, a.textrelativelayout.getVisibility());
+		assertEquals(page, SetPhotoActivity.pageno);
+	}
+
+	@Test
 	public void backgroundStripSetsADrawableOrAPickedPicture() throws Exception {
 		SetPhotoActivity a = Books.openEditor("Holiday");
 		View strip = a.findViewById(R.id.linBacks);
@@ -246,6 +285,19 @@
 		assertEquals(111, Books.pick(a, R.id.btnBackGallery, picked));
 		assertTrue(Books.near(Color.BLUE, background(a)));
 		assertEquals(60, ((BitmapDrawable) a.framelayout.getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aBackgroundChosenFirstStaysWhenAPictureIsPlaced() throws Exception {
+		SetPhotoActivity a = Books.openEditor("Holiday");
+		a.findViewById(R.id.btn_AddBG).performClick();
+		a.findViewById(R.id.btnBack2).performClick();
+		assertTrue(Books.near(0xFFCE93D8, background(a)));
+
+		// Placing the collage view into the frame must leave the frame's own background alone.
+		Books.pick(a, R.id.btnChooseImage, Books.picture(400, 400, Color.GREEN));
+		assertSame(a.framelayout, SetPhotoActivity.mPhotoSortrView.getParent());
+		assertTrue(Books.near(0xFFCE93D8, background(a)));
 	}
 
 	@Test
@@ -311,15 +363,91 @@
 		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Saves the editor's page through the save dialog's No and returns the file it writes. */
+	private static File savePage(SetPhotoActivity e) throws Exception {
+		e.saveDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		Books.idle();
+		return new File(SetPhotoActivity.FinalPath, "Image" + SetPhotoActivity.mPageNo + ".jpg");
+	}
+
+	@Test
+	public void savedPagesAddUpAndThreePutTheBookOnTheShelf() throws Exception {
+		// Three editors in a row, each placing one picture and saving through No, must leave three
+		// separate page files: every first pick raises pageno by one, so no save overwrites an
+		// earlier page.
+		File[] pages = new File[3];
+		for (int i = 0; i < pages.length; i++) {
+			SetPhotoActivity e = Books.openEditor("Holiday");
+			int page = SetPhotoActivity.pageno;
+			Books.pick(e, R.id.btnChooseImage, Books.picture(400, 400, Color.GREEN));
+			assertEquals(page + 1, SetPhotoActivity.pageno);
+			assertEquals("" + (page + 1), SetPhotoActivity.mPageNo);
+			pages[i] = savePage(e);
+			assertEquals(new File(Books.shelf(), "Holiday"), pages[i].getParentFile());
+			assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
+			// What was saved reads back as a picture.
+			assertNotNull(e.decodeFile(pages[i]));
+		}
+		for (int i = 0; i < pages.length; i++) {
+			assertTrue(pages[i].getName(), pages[i].isFile());
+			for (int j = i + 1; j < pages.length; j++)
+				assertFalse(pages[i] + " saved twice", pages[i].equals(pages[j]));
+		}
+
+		// Three pages saved by the editor itself are enough for the book grid to list the book.
+		ViewPhotoBook grid = Robolectric.setupActivity(ViewPhotoBook.class);
+		assertEquals(1, ((GridView) grid.findViewById(R.id.gridview_books)).getAdapter()
+				.getCount());
+	}
+
+	@Test
+	public void continueKeepsASavedPageAndExitDeletesItWithTheBook() throws Exception {
+		SetPhotoActivity a = Books.openEditor("Holiday");
+		Books.pick(a, R.id.btnChooseImage, Books.picture(400, 400, Color.GREEN));
+		File page = savePage(a);
+		assertTrue(page.isFile());
+
+		// A fresh editor on the same book finds the page still there and asks on back as before.
+		SetPhotoActivity b = Books.openEditor("Holiday");
+		assertEquals(page.getParentFile(), SetPhotoActivity.FinalPath);
+		assertTrue(page.isFile());
+		b.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		Books.idle();
+		assertTrue(page.isFile());
+		assertFalse(b.isFinishing());
+
+		// Exit throws away the saved page together with the whole book folder.
+		b.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		Books.idle();
+		assertFalse(page.exists());
+		assertFalse(page.getParentFile().exists());
+		assertTrue(b.isFinishing());
+	}
+
 	@Test
 	public void decodeFileHalvesWhileBothSidesStayAt340() throws Exception {
 		SetPhotoActivity a = Books.openEditor("Holiday");
 		// Halving goes on while both halves stay at least 340: 2000x1500 goes to 1000x750 and
-		// 500x375, then stops since 250 is too small, giving 500. 679x2000 never halves because
-		// 339 is below 340; 680x680 halves once to 340; an unreadable path gives null.
-		assertEquals(500, a.decodeFile(Books.picture(2000, 1500, Color.RED)).getWidth());
-		assertEquals(679, a.decodeFile(Books.picture(679, 2000, Color.RED)).getWidth());
-		assertEquals(340, a.decodeFile(Books.picture(680, 680, Color.RED)).getWidth());
+		// 500x375, then stops since 250 is too small, giving 500x375. 679x2000 never halves
+		// because 339 is below 340; 680x680 halves once to 340; 1360x1360 halves twice, the second
+		// time landing exactly on 340; an unreadable path gives null.
+		Bitmap wide = a.decodeFile(Books.picture(2000, 1500, Color.RED));
+		assertEquals(500, wide.getWidth());
+		assertEquals(375, wide.getHeight());
+		Bitmap tall = a.decodeFile(Books.picture(679, 2000, Color.RED));
+		assertEquals(679, tall.getWidth());
+		assertEquals(2000, tall.getHeight());
+		Bitmap once = a.decodeFile(Books.picture(680, 680, Color.RED));
+		assertEquals(340, once.getWidth());
+		assertEquals(340, once.getHeight());
+		Bitmap twice = a.decodeFile(Books.picture(1360, 1360, Color.RED));
+		assertEquals(340, twice.getWidth());
+		assertEquals(340, twice.getHeight());
 		assertNull(a.decodeFile(new File("/no/such.jpg")));
 	}
 
@@ -334,6 +462,15 @@
 		assertTrue(SetPhotoActivity.deleteDirectory(top));
 		assertFalse(top.exists());
 		assertFalse(SetPhotoActivity.deleteDirectory(top));
+	}
+
+	@Test
+	public void deleteDirectoryRemovesAnEmptyFolder() throws Exception {
+		File empty = new File(Books.shelf(), "Empty");
+		assertTrue(empty.mkdirs());
+
+		assertTrue(SetPhotoActivity.deleteDirectory(empty));
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -356,14 +493,37 @@
 	}
 
 	@Test
+	public void mergeWithAnEmptyFileCopiesTheOther() throws Exception {
+		File dir = Files.createTempDirectory("merge").toFile();
+		File empty = new File(dir, "0"), two = new File(dir, "2");
+		Files.write(empty.toPath(), new byte[0]);
+		Files.write(two.toPath(), new byte[] { 1, 2, 3 });
+
+		// An empty file on either side adds nothing, and merging a file with itself repeats it.
+		File emptyFirst = new File(dir, "a"), emptySecond = new File(dir, "b"),
+				doubled = new File(dir, "c");
+		SetPhotoActivity.merge(empty, two, emptyFirst);
+		SetPhotoActivity.merge(two, empty, emptySecond);
+		SetPhotoActivity.merge(two, two, doubled);
+
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(emptyFirst.toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(emptySecond.toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3, 1, 2, 3 }, Files.readAllBytes(doubled.toPath()));
+	}
+
+	@Test
 	public void textAsBitmapFitsTheText() {
 		SetPhotoActivity a = Books.openEditor("Holiday");
 		// Width grows with the text, while height depends only on the size, 40 here, and is at
-		// least that size.
+		// least that size; at 80 the same text is at least 80 tall and larger both ways.
 		Bitmap wide = a.textAsBitmap("Hello there", 40, Color.BLACK);
 		Bitmap narrow = a.textAsBitmap("Hi", 40, Color.BLACK);
 		assertTrue(wide.getWidth() > narrow.getWidth());
 		assertEquals(wide.getHeight(), narrow.getHeight());
 		assertTrue(wide.getHeight() >= 40);
+		Bitmap big = a.textAsBitmap("Hi", 80, Color.BLACK);
+		assertTrue(big.getHeight() >= 80);
+		assertTrue(big.getHeight() > narrow.getHeight());
+		assertTrue(big.getWidth() > narrow.getWidth());
 	}
 }
